Language codes that come from the device or from standard tags do not always match the ones our language lists store. Hebrew is kept as 'iw' and Javanese as 'jw', so looking up 'he', 'jv' or a regional tag such as 'he-IL' finds nothing. Provide a way to turn such a code into the one the lists use, leaving the lists themselves unchanged.

The comment on the larger list already admits the problem: Hebrew is stored as 'iw' and Javanese as 'jw', so a lookup for 'he' or 'jv' finds no entry. Those two are the current standard codes, while the stored ones are older spellings that the translation service accepts. Nothing here bridges the two, so each caller has to know about the difference. LocalConfig falls back to LanguageConstant.English when its own expression yields null, so a missed match there probably ends up as English without any sign that the language was in fact available.

The obvious alternative is to rename the entries to 'he' and 'jv'. I reject that because the stored codes are probably sent to the translation service and may sit in saved settings, and a rename would break both. Adding duplicate entries under the second code would put Hebrew twice into any picker built from the list. A translation step in front of the lookup leaves every entry and its order alone. I keep it working on plain strings, from code to code, so it does not depend on how LanguageVO names its fields, and callers can use it with whichever list they search.

The step has two parts. First it reduces a tag to its language part, by cutting at the first hyphen or underscore and lowering the case, since the entries I can rely on here, such as 'vi', 'cy' and 'zu', carry no region. Then it replaces the known variants through a small private map. Besides 'he' and 'jv' I include 'fil' for 'tl', 'nb' for 'no', and the old forms 'in' for 'id' and 'ji' for 'yi'. The last two matter because Java's Locale reports the old codes on some runtimes and the new ones on others. Both directions therefore have to land on one spelling.

Take 'he-IL'. Today a caller comparing it with the stored 'iw' gets no match, and trimming the region by hand only gives 'he', which still fails. With toListCode it becomes 'he' and then 'iw'. Likewise 'in_ID' becomes 'in' and then 'id'. A code that already fits, such as 'cy', comes back as it is, and so does 'iw', because the map has no key for it. An unknown code is returned in lower case instead of raising an error, so the caller's own fallback still decides what happens. An empty string stays empty. Dropping the region or script does lose the difference between variants of a language, which is acceptable for finding an entry but means the result should not be used as a full locale tag.

A test should pin each pair in the map, one hyphenated and one underscored tag, mixed case, and an unknown code passing through. It should also check that every target in the map is the code of an entry in the larger list, so that a later change to the list cannot quietly leave a pair pointing nowhere. The comment that warns about 'he' and 'jv' should now point to the new function, since a reader who meets the warning needs the remedy there.

@@ -43,7 +43,8 @@
         /**
          * Lists 99 languages sorted by English name. Most codes have two letters, but 'ceb', 'haw'
          * and 'hmn' have three, and Hebrew is stored as 'iw' and Javanese as 'jw', so a lookup for
-         * 'he' or 'jv' finds no entry. Entries passing true and entries left at LanguageVO's
+         * 'he' or 'jv' finds no entry; pass such a code through [toListCode] first. Entries
+         * passing true and entries left at LanguageVO's
          * default for the fourth parameter are interleaved, so select them by that field, not by
          * position; for example, Amharic and Armenian take the default while Arabic between them
          * passes true.
@@ -208,5 +209,32 @@
             LanguageVO("Welsh", "cy", "Cymraeg"),
             LanguageVO("Zulu", "zu", "isiZulu")
         )
+
+        /**
+         * Maps other codes in use for a language to the one code the lists store for it. It holds
+         * both newer codes ('he') and withdrawn ones ('in', 'ji') that a Locale may still report.
+         */
+        private val codeAliases = mapOf(
+            "he" to "iw",
+            "jv" to "jw",
+            "fil" to "tl",
+            "nb" to "no",
+            "in" to "id",
+            "ji" to "yi",
+        )
+
+        /**
+         * Returns the code under which the lists store the language of [languageTag], which may be
+         * a bare code or a tag with script or region, joined by '-' or '_': 'he-IL' gives 'iw' and
+         * 'in_ID' gives 'id'. Only the language part is kept, in lower case. A code without an
+         * alias is returned as it is, so the result is not guaranteed to be in any list.
+         */
+        fun toListCode(languageTag: String): String {
+            val code = languageTag
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+            return codeAliases[code] ?: code
+        }
     }
 }
